An app can give an ad item or ad break a textual position, but it cannot ask whether that position means a preroll, a midroll or a postroll. Each app has to interpret the strings again. Items, breaks and the advertising configuration should answer this without a content duration, treating "0" and "0%" as preroll and "100%" as postroll, and should expose positions that cannot be read.

Position conversion must agree with that answer. Negative or non-finite amounts, shares above 100% and clock times with more than three fields should yield -1, as other unreadable positions do. Valid positions keep their times.

The only code here that understands a position is `AdItem.convertPositionToTime`, and all it returns is a number of seconds for a given duration. An app that wants to know whether an item is a preroll, for example to show a different start screen, has to supply a duration and compare the result with 0.0 and with that duration, or interpret the string itself. Before the content is loaded there may be no duration to supply, although "pre", "post" and "50%" already say everything that is needed.

The conversion also accepts more than its comment promises. The comment says that anything unreadable gives -1, but the code only checks that `toDoubleOrNull` returns a value. "-5" therefore gives -5.0, "150%" of a 100 second video gives 150.0, and "NaN" gives NaN, because Kotlin parses that word as a Double. If I added a classification on top of this, "150%" would have to be called a midroll or a postroll, and neither is true. The set of valid positions has to be settled before the classification can mean anything.

The clock branch has a subtler problem. It folds any number of fields with a factor of 60, so "1:00:00:00" becomes 216000.0 seconds, which is sixty hours and not the one day that the text suggests. A leading minus can also vanish: "-00:00:30" parses its first field as negative zero, and the fold then returns 30.0. I reject more than three fields, and I check the text of each field for a minus sign, because a comparison with zero lets negative zero through. Two fields, as in "01:30", still give 90.0. I also leave large minute values such as "00:90:00" alone, since their meaning is clear.

I want one parser that serves both questions, because two separate interpretations would drift apart. The private class `ParsedPosition` holds a placement and a function from duration to start time, and `parse` returns null for text that is no position. `convertPositionToTime` becomes a parse followed by `timeIn`, with -1.0 for null, and the placement lookup is a parse followed by `placement`, with `Unknown` for null. A position that converts to -1.0 for an ordinary duration is then exactly one that is classified as unknown.

The alternative that the present code suggests is to derive the placement from `convertPositionToTime` with a dummy duration such as 100.0. That fails for plain seconds: "100" would equal the dummy duration and look like a postroll, although it is a midroll in longer content. The distinction between a share and an offset is lost once the result is a number, so I have to classify before that point.

Some boundaries need a decision. "0", "0%" and "00:00:00" all start at zero, so they are prerolls just like "pre". "100%" is a postroll, because its time equals the duration, as it does for "post". An offset in seconds is a midroll whenever it is above zero, even if it turns out to lie beyond the end of short content, because the position alone cannot tell. I state that limit in the comment on `AdPlacement`, so that nobody reads the answer as a promise that the ad will play.

For ad items, `placement` is a computed property with no backing field, so the object gains no new state. Breaks are more delicate. `AdBreak` is implemented by a Java class, `DefaultAdBreak`, and `AdConfig` by another, `DefaultAdConfig`, and there are probably Java implementers of `AdBreakConfig` as well. Depending on the compiler's settings for interface defaults, a new interface member could force each of them to implement it. An extension property on `AdBreakConfig` gives Kotlin callers the same syntax and leaves the interface as it is.

On the configuration, `itemsAt` filters `schedule` by placement and keeps the order of the schedule. Since `schedule` is a `var`, the filter runs on each call and reflects the current list. Asking for `Unknown` returns the items whose position cannot be read, which lets an app find a typo like "soon" before playback starts.

Existing callers keep their results for valid input. `ScheduledAdItem` calls the static `convertPositionToTime` from Java, so its name, parameters and `@JvmStatic` stay. With a duration of 100.0, "25%" gives 25.0 before and after, because the formula `duration * percent / 100.0` is the same, "post" gives 100.0, and "soon" gives -1.0. By contrast, "150%" goes from 150.0 to -1.0, and "-5" goes from -5.0 to -1.0. How the scheduler treats -1.0 still has to be checked, but it is already the documented result for an unreadable position.

Tests should pin down the conversion and the placement together for each form: "pre", "post", "0%", "50%", "100%", "0", "12.5", "01:30" and "00:01:00". A second group should cover the rejected texts "-5", "NaN", "150%", "1:00:00:00" and "-00:00:30", and expect both -1.0 and `Unknown`. One more test should build a configuration with mixed items and check that `itemsAt` returns the right ones in schedule order, and that a break with position "post" reports a postroll.

@@ -11,11 +11,20 @@
     var adsManagerAvailableCallback: AdsManagerAvailableCallback? = null
     /** Changes the IMA SDK settings before the player sets its own. */
     var beforeInitialization: BeforeInitializationCallback? = null
+
+    /** The items of [schedule] at [placement], in schedule order; [AdPlacement.Unknown] gives the unreadable ones. */
+    fun itemsAt(placement: AdPlacement): List<AdItem> = schedule.filter { it.placement == placement }
 }
 
 enum class AdSourceType { Ima, Progressive, Unknown }
 
 enum class AdTagType { Vast, Vmap, Unknown }
+
+/**
+ * Where a position falls in the content, as far as its text alone tells: a time after the start is a
+ * [MidRoll] even if the content turns out to be shorter. [Unknown] is a position that cannot be read.
+ */
+enum class AdPlacement { PreRoll, MidRoll, PostRoll, Unknown }
 
 /** The quartiles of an ad, each at its [percentage] (a share of 1) of the ad's duration. */
 enum class AdQuartile(val percentage: Double) { FirstQuartile(0.25), MidPoint(0.5), ThirdQuartile(0.75) }
@@ -34,7 +43,10 @@
     val replaceContentDuration: Double?
 }
 
-/** An ad item: [sources] tried in order, at [position] ("pre", "post", "50%", "12.5" s, "00:01:00"). */
+/**
+ * An ad item: [sources] tried in order, at [position] ("pre", "post", "50%", "12.5" s, "00:01:00").
+ * Shares go from 0% to 100%, and times are not negative.
+ */
 class AdItem @JvmOverloads constructor(
     val sources: Array<AdSource>,
     val position: String = "pre",
@@ -43,22 +55,17 @@
 ) : AdConfig {
     constructor(position: String, vararg sources: AdSource) : this(arrayOf(*sources), position)
 
+    /** Where the item falls, as its [position] says. */
+    val placement: AdPlacement get() = ParsedPosition.placementOf(position)
+
     companion object {
-        /** "pre" is 0, "post" the end, "n%" a share of [duration], "hh:mm:ss" or seconds as given; else -1. */
+        /**
+         * "pre" is 0, "post" the end, "n%" a share of [duration], "hh:mm:ss" or seconds as given; else -1,
+         * also for negative amounts and shares over 100%.
+         */
         @JvmStatic
-        fun convertPositionToTime(position: String, duration: Double): Double {
-            val p = position.trim()
-            return when {
-                p == "pre" -> 0.0
-                p == "post" -> duration
-                p.endsWith("%") -> p.dropLast(1).toDoubleOrNull()?.let { duration * it / 100.0 } ?: -1.0
-                p.contains(':') -> {
-                    val parts = p.split(':').map { it.toDoubleOrNull() ?: return -1.0 }
-                    parts.fold(0.0) { acc, v -> acc * 60 + v }
-                }
-                else -> p.toDoubleOrNull() ?: -1.0
-            }
-        }
+        fun convertPositionToTime(position: String, duration: Double): Double =
+            ParsedPosition.parse(position)?.timeIn?.invoke(duration) ?: -1.0
     }
 }
 
@@ -87,9 +94,54 @@
     val skippableAfter: Double?
 }
 
+/** Where the break falls, as its [AdBreakConfig.position] says. */
+val AdBreakConfig.placement: AdPlacement get() = ParsedPosition.placementOf(position)
+
 /** A break of ads that starts at [scheduleTime] seconds. */
 interface AdBreak : AdConfig {
     val id: String
     val scheduleTime: Double
     val ads: List<Ad>
 }
+
+/** A position read from its text: its [placement], and [timeIn] from the content's duration to the start (seconds). */
+private class ParsedPosition(val placement: AdPlacement, val timeIn: (Double) -> Double) {
+    companion object {
+        fun placementOf(position: String): AdPlacement = parse(position)?.placement ?: AdPlacement.Unknown
+
+        /** Null if [position] cannot be read. */
+        fun parse(position: String): ParsedPosition? {
+            val p = position.trim()
+            return when {
+                p == "pre" -> ParsedPosition(AdPlacement.PreRoll) { 0.0 }
+                p == "post" -> ParsedPosition(AdPlacement.PostRoll) { it }
+                p.endsWith("%") -> amount(p.dropLast(1))?.let { share(it) }
+                p.contains(':') -> clock(p)?.let { offset(it) }
+                else -> amount(p)?.let { offset(it) }
+            }
+        }
+
+        private fun share(percent: Double): ParsedPosition? {
+            val placement = when {
+                percent > 100.0 -> return null
+                percent == 100.0 -> AdPlacement.PostRoll
+                percent == 0.0 -> AdPlacement.PreRoll
+                else -> AdPlacement.MidRoll
+            }
+            return ParsedPosition(placement) { duration -> duration * percent / 100.0 }
+        }
+
+        private fun offset(seconds: Double): ParsedPosition =
+            ParsedPosition(if (seconds == 0.0) AdPlacement.PreRoll else AdPlacement.MidRoll) { seconds }
+
+        /** The seconds of "hh:mm:ss" or "mm:ss". */
+        private fun clock(text: String): Double? {
+            val fields = text.split(':').map { amount(it) ?: return null }
+            return if (fields.size > 3) null else fields.fold(0.0) { acc, v -> acc * 60 + v }
+        }
+
+        /** A finite number without a minus sign (the sign of "-00" would be lost in the sum of a clock time). */
+        private fun amount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() && !text.trim().startsWith("-") }
+    }
+}
